When an adapter class is present but does not match what the mediation layer expects, the failure only shows up after reflection has already run, and usually as a bare exception in the log. An instance method where a static hook belongs, a hook with the wrong return type, or a class that is not an adapter at all all look like generic errors. A non-adapter class is even constructed before the cast fails. The shape of a class and its hooks should be checked before anything runs, with a log line naming the class and what is wrong. Results for correct adapters must not change.

The factory does two jobs through reflection. It builds an adapter instance from a class name, and it calls four static hooks on adapter classes: an arbitrary init-style method taking an Activity and an ArrayList, getInitStatus, setInitAlready and isAllowedAdapter. The instance is created in getAdapter; the hooks each have their own method. Each hook method repeats the same steps: Class.forName, getMethod, a null check on the Method, invoke with a null receiver, then three catch blocks. Two of those catches give useful messages, one for a missing class and one for a missing method. Everything else falls into catch (Exception e).

That last catch is where the weakness lies. getMethod finds public instance methods as well as static ones, so a hook declared without static passes the lookup. It only fails at invoke, because the receiver is null. The comment in runStaticMethod says this outright: the generic catch logs it. The same happens in getInitStatus, setInitAlready and isAllowedAdapter. Nothing in the log then says that the hook exists but has the wrong modifier. Someone who builds an adapter against the wrong library version gets a stack trace instead of a hint.

Return types are handled the same way. getInitStatus casts the invoke result to Integer and isAllowedAdapter casts it to Boolean. A hook that returns something else fails with a ClassCastException after the hook has already run, with whatever side effects it has. In isAllowedAdapter that exception goes to Log.d, so a mismatched library quietly reports "not allowed" and leaves nothing at error level.

getAdapter has the worst form of this. It calls constructor.newInstance() and only then casts to AdapterBase. If the named class exists but is not an adapter, its constructor runs before the cast throws. A class that is abstract reaches newInstance and fails there, and an interface fails in getConstructor. A class with no public no-argument constructor fails in getConstructor. All of these end in Log.e(e). The `if (c != null)` and `if (m != null)` checks look like guards, but Class.forName and getMethod never return null, so those branches never do anything.

I want the shape of each class and hook checked before anything is executed, and each mismatch to get a one-line message in the same style as the existing ones: the class name, what is wrong, and "Please add the correct library." For getAdapter that means checking AdapterBase.class.isAssignableFrom(c) and rejecting abstract types before getConstructor. A NoSuchMethodException from getConstructor then gets its own catch with a message about the missing public no-argument constructor.

For the hooks, one option is to add the same static and return-type checks to each of the four methods. That would grow the copy-pasted code the file already has, and each copy would drift a little. Instead I am moving the lookup into a single private helper, findStaticHook. It takes the class name, method name, parameter types and an optional list of acceptable return types. It resolves the class and method and logs the same two messages the methods log today for a missing class or method. It checks Modifier.isStatic and compares the return type against the list. It returns the Method, or null after logging. A null list means any return type is fine, which fits runStaticMethod and setInitAlready, whose results are ignored. getInitStatus passes int.class and Integer.class. isAllowedAdapter passes boolean.class and Boolean.class. I compare with ==, because primitive class objects are singletons and boxed types have to be listed explicitly anyway.

The helper needs java.lang.reflect.Modifier, so that import is added. Every hook method still calls the helper inside its own try, so a SecurityException or any other runtime exception from getMethod still reaches that method's generic catch. In isAllowedAdapter that stays Log.d(e). Only the ClassNotFoundException and NoSuchMethodException branches move into the helper, and their texts are copied exactly.

Return values for well-formed adapters stay as they are. getInitStatus still starts from ADSTIR_INTERSTITIAL_SDK_INIT_STATUS_ERR and only overwrites it with the unboxed result. The null-return note in its comment still holds, because a hook declared as returning Integer passes the check and can still return null, which then fails on unboxing. setInitAlready still returns true only after invoke completes. I am extending both comments to mention the new rejections. The runStaticMethod comment about a null receiver becomes false once instance methods are rejected earlier, so I am rewriting it.

Take an adapter whose hook is declared as public int getInitStatus() without static. Today, getInitStatus on that class finds the method, invoke throws a NullPointerException, Log.e(e) prints it, and the method returns ERR. The caller compares the result with 1, so init is simply treated as not done. With the new lines, the helper rejects the method before invoke and logs "<className>.getInitStatus is not static. Please add the correct library." The result is still ERR, so the caller behaves as before and only the log changes.

Second example: isAllowedAdapter on a class whose hook returns String. Today the hook runs, the cast to Boolean throws, Log.d records it, and the result is false. With the new lines the hook never runs. An error-level line reads "<className>.isAllowedAdapter returns java.lang.String. Please add the correct library." and the result is still false. This method is the one place where the log level for a failure changes. I think that is right, because it is the same kind of library mismatch that a missing method already reports through Log.e.

For getAdapter, a name that resolves to a class outside the AdapterBase hierarchy is no longer constructed. It is rejected with "<className> is not an adapter. Please add the correct library." and null is returned, as before. A correct adapter still goes through getConstructor, newInstance and setType unchanged, including the null when setType returns false. The early returns inside the try do not get around anything, since there is no finally block and ret is still null at that point.

The `instances` map is unused in these lines. It is not part of this work, and I am leaving it alone. Callers build hook class names by prefixing the package name and pass them as strings, and none of the public signatures change. So the existing calls to runStaticMethod, getInitStatus, setInitAlready and getAdapter compile and get the same values as before.

Tests should use small fixture classes: one with correct static hooks, one with instance hooks, one whose getInitStatus returns long, one whose isAllowedAdapter returns Boolean null, a plain non-adapter class with a constructor that records being called, and an abstract AdapterBase subclass. They should confirm that the correct class gives the same results as before and that the instance-hook class gives ERR or false without its hook running. The long-returning hook must give ERR. The null Boolean must still give false through the Log.d path. The non-adapter's constructor must never run, and the abstract class must give null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,17 +27,27 @@
 
 		try {
 			Class<?> c = Class.forName(className);
-			if (c != null) {
-				Class<?>[] paramTypes = {};
-				Constructor<?> constructor = c.getConstructor(paramTypes);
-				ret = (AdapterBase)constructor.newInstance();
-				if (!ret.setType(t)) {
-					ret = null;
-				}
+			// Check the class shape first so that a class which is not an adapter is never constructed.
+			if (!AdapterBase.class.isAssignableFrom(c)) {
+				Log.e(className + " is not an adapter. Please add the correct library.");
+				return null;
+			}
+			if (Modifier.isAbstract(c.getModifiers())) {
+				Log.e(className + " is abstract. Please add the correct library.");
+				return null;
+			}
+			Class<?>[] paramTypes = {};
+			Constructor<?> constructor = c.getConstructor(paramTypes);
+			ret = (AdapterBase)constructor.newInstance();
+			if (!ret.setType(t)) {
+				ret = null;
 			}
 		}
 		catch (ClassNotFoundException e) {
 			Log.e(className + " is not found. Please make sure adapter has been added to the library.");
+		}
+		catch (NoSuchMethodException e) {
+			Log.e(className + " has no public constructor without arguments. Please add the correct library.");
 		}
 		catch (Exception e) {
 			Log.e(e);
@@ -45,22 +56,52 @@
 		return ret;
 	}
 
-	public static void runStaticMethod(String className, String method, Activity activity, ArrayList<AdstirInterstitialConfig> configs) {
+	/**
+	 * Looks up a public static hook on an adapter class. Returns null after logging when the class
+	 * or the method is missing, the method is not static, or its return type is not one of
+	 * returnTypes. A null returnTypes accepts any return type.
+	 */
+	private static Method findStaticHook(String className, String method, Class<?>[] paramTypes, Class<?>[] returnTypes) {
+		Method m;
 		try {
-			Class<?> c = Class.forName(className);
-			Method m = c.getMethod(method, new Class<?>[]{Activity.class, ArrayList.class});
-
-			if (m != null) {
-				// A null receiver works only for a static method. An instance method makes invoke
-				// throw, which the generic catch logs.
-				m.invoke(null, new Object[]{activity, configs});
-			}
+			m = Class.forName(className).getMethod(method, paramTypes);
 		}
 		catch (ClassNotFoundException e) {
 			Log.e(className + " is not found. Please add the correct library.");
+			return null;
 		}
 		catch (NoSuchMethodException e) {
 			Log.e(className + " is not correct. Please add the correct library.");
+			return null;
+		}
+
+		if (!Modifier.isStatic(m.getModifiers())) {
+			Log.e(className + "." + method + " is not static. Please add the correct library.");
+			return null;
+		}
+		if (returnTypes != null) {
+			boolean matched = false;
+			for (Class<?> type : returnTypes) {
+				if (type == m.getReturnType()) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				Log.e(className + "." + method + " returns " + m.getReturnType().getName() + ". Please add the correct library.");
+				return null;
+			}
+		}
+		return m;
+	}
+
+	public static void runStaticMethod(String className, String method, Activity activity, ArrayList<AdstirInterstitialConfig> configs) {
+		try {
+			// Instance methods are rejected by the lookup, so the null receiver is always valid here.
+			Method m = findStaticHook(className, method, new Class<?>[]{Activity.class, ArrayList.class}, null);
+			if (m != null) {
+				m.invoke(null, new Object[]{activity, configs});
+			}
 		}
 		catch (Exception e) {
 			Log.e(e);
@@ -69,23 +110,16 @@
 
 	/**
 	 * If the method returns null, unboxing it to int throws, which is logged and leaves ret at
-	 * ERR.
+	 * ERR. A hook that is missing, not static, or returns neither int nor Integer also leaves ret
+	 * at ERR without being invoked.
 	 */
 	public static int getInitStatus(String className) {
 		int ret = AdapterBase.ADSTIR_INTERSTITIAL_SDK_INIT_STATUS_ERR;
 		try {
-			Class<?> c = Class.forName(className);
-			Method m = c.getMethod("getInitStatus", new Class<?>[]{});
-
+			Method m = findStaticHook(className, "getInitStatus", new Class<?>[]{}, new Class<?>[]{int.class, Integer.class});
 			if (m != null) {
 				ret = (Integer)m.invoke(null, new Object[]{});
 			}
-		}
-		catch (ClassNotFoundException e) {
-			Log.e(className + " is not found. Please add the correct library.");
-		}
-		catch (NoSuchMethodException e) {
-			Log.e(className + " is not correct. Please add the correct library.");
 		}
 		catch (Exception e) {
 			Log.e(e);
@@ -94,24 +128,17 @@
 	}
 
 	/**
-	 * Returns true only when the invoke completes without throwing.
+	 * Returns true only when the invoke completes without throwing. A hook that is missing or not
+	 * static is never invoked and gives false.
 	 */
 	public static boolean setInitAlready(String className) {
 		boolean ret = false;
 		try {
-			Class<?> c = Class.forName(className);
-			Method m = c.getMethod("setInitAlready", new Class<?>[]{});
-
+			Method m = findStaticHook(className, "setInitAlready", new Class<?>[]{}, null);
 			if (m != null) {
 				m.invoke(null, new Object[]{});
 				ret = true;
 			}
-		}
-		catch (ClassNotFoundException e) {
-			Log.e(className + " is not found. Please add the correct library.");
-		}
-		catch (NoSuchMethodException e) {
-			Log.e(className + " is not correct. Please add the correct library.");
 		}
 		catch (Exception e) {
 			Log.e(e);
@@ -122,22 +149,14 @@
 	public static boolean isAllowedAdapter(String className) {
 		boolean ret = false;
 		try {
-			Class<?> c = Class.forName(className);
-			Method m = c.getMethod("isAllowedAdapter", new Class<?>[]{});
-
+			Method m = findStaticHook(className, "isAllowedAdapter", new Class<?>[]{}, new Class<?>[]{boolean.class, Boolean.class});
 			if (m != null) {
 				ret = (Boolean)m.invoke(null, new Object[]{});
 			}
 		}
-		catch (ClassNotFoundException e) {
-			Log.e(className + " is not found. Please add the correct library.");
-		}
-		catch (NoSuchMethodException e) {
-			Log.e(className + " is not correct. Please add the correct library.");
-		}
 		catch (Exception e) {
-			// Failures other than a missing class or method are logged only at debug level, and
-			// the result stays false.
+			// Failures other than a missing or wrongly shaped class or method are logged only at
+			// debug level, and the result stays false.
 			Log.d(e);
 		}
 		return ret;
